The hot deals tag test passes even if the flight deal never appears in the list, so its absence under "bus" proves little. It also never returns to "All". The test should show that the tag really hides that deal and that "All" restores it.

seeAllHotDealsFiltersByTag opens the deals screen and waits only until OfferFragment is up and "All" is visible. It then taps "bus" and asserts that "10% off domestic flights" is absent. Nothing before that tap establishes that the flight deal was ever visible, so the assertFalse cannot distinguish a deal that was filtered out from one that never loaded. The wait after the tap has a related weakness: it asks only for "Tk 50 off bus tickets", which may already be visible in the unfiltered list and so says nothing about whether the filter has taken effect.

I want the test to follow the flight deal through three states: visible under "All", gone under "bus", and visible again under "All". The opening wait therefore includes the flight deal, and an assertTrue follows it, because I would rather have an explicit failure showing the visible texts than rely on how run treats a timeout. The wait after tapping "bus" also requires the flight deal to be gone. Both existing assertions on the filtered list stay as they are.

Suppose the unfiltered list contains only "Tk 50 off bus tickets" because the flight deal failed to load. Today the test passes, since the bus deal is there and the flight deal is not; with the new check it fails before any tag is tapped. Suppose instead that filtering works but tapping "All" afterwards leaves the bus filter on. Today that also passes, because the test ends at the filtered list; now the last assertion fails, with the visible texts as its message.

Returning to "All" means scrolling the tag row back first, since the cells are full width and "bus" is the last one. "All" is visible when the screen opens, so it is probably at position 0. I reuse row and the same climb to the RecyclerView's direct child, so both taps land on the same kind of view. I assert only the flight deal in the unfiltered states, because the bus deal may sit below the visible part of the list; requiring it there would tie the test to screen height. The test's comment also has to mention the return to "All".

@@ -53,13 +53,15 @@
 
 @LazyApplication(LazyLoad.ON)
 class SeeAllHotDealsFiltersByTagTest : HomeJobsTest() {
-    /** Hot deals' "See all" lists every deal with its tags; the "bus" tag leaves the bus deal. */
+    /** Hot deals' "See all" lists every deal with its tags; the "bus" tag leaves the bus deal, "All" brings the rest back. */
     @Test
     fun seeAllHotDealsFiltersByTag() {
         val app = signedInApp()
         app.click(app.activity.findViewById(R.id.title_text_2)).run(10_000) {
-            fragment is OfferFragment && visibleTexts().contains("All")
+            fragment is OfferFragment && visibleTexts().containsAll(listOf("All", "10% off domestic flights"))
         }
+        val unfiltered = app.visibleTexts()
+        assertTrue(unfiltered.toString(), unfiltered.contains("10% off domestic flights"))
         // The tags are a row of full-width cells: the user swipes to the last one, "bus", and taps it.
         val tags = generateSequence(textView(app, "All")) { it.parent as View }.first { it.parent is RecyclerView }.parent as RecyclerView
         tags.scrollToPosition(tags.adapter!!.itemCount - 1)
@@ -67,11 +69,21 @@
         var row: View = textView(app, "bus")
         while (row.parent !is RecyclerView) row = row.parent as View
 
-        app.click(row).run(5_000) { visibleTexts().contains("Tk 50 off bus tickets") }
+        app.click(row).run(5_000) {
+            visibleTexts().contains("Tk 50 off bus tickets") && !visibleTexts().contains("10% off domestic flights")
+        }
 
         val texts = app.visibleTexts()
         assertTrue(texts.toString(), texts.contains("Tk 50 off bus tickets"))
         assertFalse(texts.toString(), texts.contains("10% off domestic flights"))
+
+        // back to the first tag, "All": the flight deal returns
+        tags.scrollToPosition(0)
+        app.run(2_000) { visibleTexts().contains("All") }
+        row = textView(app, "All")
+        while (row.parent !is RecyclerView) row = row.parent as View
+        app.click(row).run(5_000) { visibleTexts().contains("10% off domestic flights") }
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("10% off domestic flights"))
     }
 }
 
